The reminder test only looks at the end state: a notification exists and the job is reported finished. It would still pass if the broadcast receiver posted the reminder itself, or if the job reported itself finished before its work had run. Please also cover the stages in between, so that a reminder appearing too early, or a job finishing too early, makes the tests fail.

The checks at the end of the present test are all about the outcome. The expanded view is non-null, and getIsJobFinished is true on the service's shadow. The comment above that last check says it is only true if the job service reported jobFinished after posting, but a single reading at the end cannot show an order. It shows only that both things happened at some point. The static imports around assertNotNull fit this picture: there are positive assertions and nothing that can state an absence.

Two regressions make the gap concrete. Suppose the receiver posts notification 0 directly and also schedules job 12468. The end-state checks find a finished job and a reminder with its expanded view, so they can all hold. With a staged case, getNotification(0) is read right after onReceive, is non-null, and assertNull fails there. Or suppose the service calls jobFinished inside onStartJob, still returns true, and posts later. At the end getIsJobFinished is true either way, so today's check passes. Read between onStartJob and the idling of the main looper, it is already true, and assertFalse fails.

I prefer a separate test to more assertions threaded through the existing one. That one is about what the reminder contains, and its final checks read well as a group. A failure in a case devoted to timing says at once which kind of contract broke. The price is repeating the window setup of three hours back and one hour ahead, which I accept because it keeps each case readable by itself. I also considered a case outside the reminder window, but whether the receiver still schedules a job then would have to be checked first, whereas the order of the stages is what this test already relies on.

The new case has to pin four moments. After sign-in there is no pending job 12468 and no notification 0. After the broadcast the job is pending and the notification is still absent. After onStartJob returns true there is still no notification, and the job is not finished. After the idle both have happened. The last step matters as much as the absences: without it, a chain that never posts anything would satisfy every assertNull.

The start and end are times of day, so they may wrap past midnight: at 01:00 they are 22:00 and 02:00. The new case uses the same computation, so it depends on the wrap being handled exactly as much as the existing test probably does. The intermediate checks also assume that work posted to the main looper waits until it is idled, which is how Robolectric's paused looper behaves; under the legacy looper mode they would fail, so the project's looper mode is worth checking. Only assertFalse and assertNull are needed as further imports, and every existing check stays as it is.

@@ -9,7 +9,9 @@
 package com.zalrano.hydrocoach.receiver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,4 +78,36 @@
         // Only true if the job service reported jobFinished after posting.
         assertTrue(shadowOf(service).getIsJobFinished());
     }
+
+    @Test
+    public void reminderIsPostedOnlyOnceTheScheduledJobHasRun() {
+        // three hours ago to one hour ahead, as times of day that may wrap past midnight
+        DateTime now = new DateTime();
+        int start = now.minusHours(3).getMillisOfDay();
+        int end = now.plusHours(1).getMillisOfDay();
+        ReminderTestData.signInWithReminder(true, start, end, 2, 3600000L, true);
+
+        Application app = RuntimeEnvironment.getApplication();
+        JobScheduler scheduler = (JobScheduler) app.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Signing in alone neither schedules the job nor posts anything.
+        assertNull(scheduler.getPendingJob(12468));
+        assertNull(shadowOf(manager).getNotification(0));
+
+        // The broadcast schedules the job and leaves the posting to it.
+        new DrinkReminderReceiver().onReceive(app, new Intent("hydrocoach.action.SHOW_DRINK_NOTI"));
+        JobInfo job = scheduler.getPendingJob(12468);
+        assertNotNull(job);
+        assertNull("the receiver only schedules", shadowOf(manager).getNotification(0));
+
+        // A started job is still pending work: nothing is posted or finished before the idle.
+        ShowDrinkReminderJobService service = Robolectric.setupService(ShowDrinkReminderJobService.class);
+        assertTrue(service.onStartJob(ReminderTestData.paramsFor(job)));
+        assertNull("the job posts later", shadowOf(manager).getNotification(0));
+        assertFalse(shadowOf(service).getIsJobFinished());
+
+        ShadowLooper.idleMainLooper();
+        assertNotNull("the drink reminder is posted", shadowOf(manager).getNotification(0));
+        assertTrue(shadowOf(service).getIsJobFinished());
+    }
 }
